The hot-matches strip on the discover page is fragile. A network failure in the football request stops the chain, so basketball is never asked for and the view never hears back. A failure in the basketball request throws away the football matches already collected. If the page is refreshed while a chain is still running, both chains report, in whatever order they finish, so an older list can overwrite a newer one. An inner data field of null can also break a step. The strip should show what loaded, once per refresh, from the latest refresh.

Today the public requestHotMatches() starts a two-step chain by calling the private overload with match type 1 and a fresh ArrayList. Each step builds a NewMatchListRequestBean with that match type and the same tab, league, page and page-size values, then subscribes. In onSuccess it unwraps the envelope with dataOf and parses the inner "data" field into HotMatchResult items. It appends them to the shared list and then branches on matchType: type 1 calls the overload again with type 2, and anything else hands the list to view.onHotMatchList. The design already handles an empty sport well, because the branch runs whether or not dataOf returned data.

The gap is everything that does not arrive through onSuccess. This observer, unlike the one in getRecommendResources, does not override onError. A transport error therefore gets only the base handling and ends the chain there. If football fails, the basketball request is never made and onHotMatchList is never called. The strip keeps whatever it showed before, or stays empty on first load, and the view has no signal at all. If basketball fails, the football matches already sitting in the shared list are simply lost. That is the opposite of the leniency the code shows for a server answer that dataOf rejects.

The second gap is overlap. Every call to requestHotMatches() creates its own list and its own chain, and nothing ties a chain to the call that started it. The fragment is also a SwipeRefreshLayout listener, so a refresh that fires while a previous chain is still between its football and basketball steps is quite possible. Both chains then call onHotMatchList, and the one that finishes last wins, even if it is the older one.

The third gap is smaller but real. The inner field is read with optString("data", "[]"). That fallback only covers a missing key. If the server sends "data": null, Android's org.json probably returns the text "null" rather than the fallback, and Gson turns "null" into a null list. matches.addAll(null) then throws inside onSuccess, and the chain stops in the same way a transport error stops it.

For the failure case, I will treat a transport error exactly like a sport that produced nothing. onError calls super.onError(e) first, so the base handling still runs. Then it continues the chain the same way onSuccess does. I considered reporting the error to the view instead, for example through onRequestError as getRecommendResources does. I decided against it. That callback belongs to the tips list, and the fragment probably reacts to it in ways meant for that list. The other quiet loaders in this presenter deliberately leave the view alone on failure. Continuing the chain keeps the existing contract, which is one onHotMatchList per chain with whatever loaded, and the base observer still surfaces the error as it does today.

For overlap, I want a counter on the presenter. requestHotMatches() increments it, and each chain carries the value it started with. onSuccess first checks, and onError checks right after super.onError(e), whether the counter has moved on. If it has, the answer is dropped, no further sport is requested and the view is not told. The newer chain owns the strip. I prefer a counter to cancelling the older subscription because the chain's subscriptions go through addSubscription, and I do not want to reach into how BasePresenter keeps them. A counter needs no change outside this class.

The stale check runs before dataOf, so a superseded answer does not produce any side effects that dataOf may have for error codes. In onError, super.onError still runs unconditionally, because the transport failure happened whatever chain it belonged to. Only the continuation is skipped. BaseObserver callbacks probably arrive on the main thread, as the view calls in them suggest, so a plain int field is enough and no synchronisation is needed.

While I am restructuring the chain, I will stop hard-coding the hop from 1 to 2. A small constant array holds the sport types in delivery order: football (1), then basketball (2). The private overload now takes a step index into that array instead of a match type, plus the generation and the shared list. A helper decides between asking for the next sport and handing the list to the view. Both onSuccess and onError call that one helper, so the two paths cannot drift apart. The ordering that the old javadoc promises, football first, still follows from the array order, because each step appends before the next one starts.

The null-list case gets a plain null check before addAll. A null list adds nothing, exactly as the "[]" fallback already does for a missing key. The existing JSONException catch stays as it is.

Here are some worked examples. First, football fails with a transport error and basketball would return 4 matches. Today the base handler runs and nothing else happens: no basketball request, no onHotMatchList. After the change, the base handler runs, basketball is requested, and onHotMatchList receives a list of 4. Second, football returns 3 and basketball fails. Today the 3 are dropped and the view is never told. After the change, onHotMatchList receives those 3. When both succeed with 3 and 4, the result is unchanged: one list of 7, football first.

Now take two refreshes. Call A increments the counter to 1, and while A's football request is in flight, call B increments it to 2. Today, when A's football answer arrives, A goes on to basketball and eventually delivers its own list. B also delivers, and the later arrival wins. After the change, A's football answer sees that its generation of 1 no longer matches 2 and stops. Only B's list reaches the view, once.

Some edge cases need care. A chain that starts, fails at both steps and is not superseded still calls onHotMatchList, with an empty list. That matches what happens today when both steps pass through onSuccess with null data, so the view already has to cope with an empty list. The public signature of requestHotMatches() is unchanged, so the fragment's call sites keep compiling and keep getting one callback per refresh. The exception is that a superseded refresh no longer calls back, which is the point. The private overload changes shape, but nothing outside the class can call it.

Comments have to follow the code. The header comment says the method chains two requests. It should now say the chain runs one request per sport, skips a failed sport and lets a newer call silence an older chain. The javadoc on the private method should describe the step index and the generation. The comment that says the same tab values are sent for "both sports" becomes "every sport". The note in the public method about "football (type 1)" moves to the constant's own comment.

A test should pin down five cases. Stub getNewMatchList to error on the first call and return a list on the second, and check that onHotMatchList is called exactly once with only the second list. Do the reverse and check that the first list survives. Call requestHotMatches() twice before any answer arrives, complete the first chain's requests, and check that nothing reaches the view until the second chain delivers. Give an inner "data": null and check that the chain still reaches onHotMatchList without throwing. Finally, check that the 3-plus-4 case still yields 7 items in football-first order.

@@ -3,7 +3,8 @@
  * strips, the popular-experts dialog, and following experts. Most loaders call dataOf and pass a
  * parsed list only when it yields data, so a failed answer leaves the view unchanged.
  * getRecommendResources instead parses the envelope itself and reports both server and transport
- * errors. requestHotMatches chains two requests sharing one list.
+ * errors. requestHotMatches chains one request per sport sharing one list; a failed sport is
+ * skipped rather than ending the chain, and a newer call makes an older chain stop quietly.
  */
 package presenter;
 
@@ -45,6 +46,18 @@
         super(view);
     }
 
+    /**
+     * Sports asked for by the hot-match chain, in the order their matches reach the view:
+     * football (1) first, then basketball (2).
+     */
+    private static final int[] HOT_MATCH_TYPES = {1, 2};
+
+    /**
+     * Counts calls of requestHotMatches(). Each chain keeps the value it started with and stops,
+     * without telling the view, once a newer call has moved the counter on.
+     */
+    private int hotMatchGeneration;
+
 
     /**
      * 轮播图
@@ -70,21 +83,23 @@
      * 热门赛事: today's and running matches of the hot leagues, football first, then basketball.
      */
     public void requestHotMatches() {
-        // Starts the chain with football (type 1) and an empty list that both steps fill.
-        requestHotMatches(1, new ArrayList<>());
-    }
-
-    /**
-     * matches is shared across both steps. The football step adds its entries, then calls this
-     * method with type 2; that step adds basketball and hands the whole list to the view. For
+        // Starts a new chain at the first sport with an empty list that every step fills. Any
+        // chain still in flight becomes stale and delivers nothing.
+        hotMatchGeneration++;
+        requestHotMatches(0, hotMatchGeneration, new ArrayList<>());
+    }
+
+    /**
+     * matches is shared across all steps. step indexes HOT_MATCH_TYPES; each step adds its
+     * entries and hands over to the next, and the last one hands the whole list to the view. For
      * example, 3 football and 4 basketball matches reach onHotMatchList as one list of 7, football
-     * first.
-     */
-    private void requestHotMatches(int matchType, List<HotmatchResultBean.HotMatchResult> matches) {
+     * first. generation is the counter value the chain started with.
+     */
+    private void requestHotMatches(int step, int generation, List<HotmatchResultBean.HotMatchResult> matches) {
         NewMatchListRequestBean bean = new NewMatchListRequestBean();
-        bean.setMatch_type(matchType);
-        // The same tab type, league type, first page and page size of 10 are asked for both
-        // sports.
+        bean.setMatch_type(HOT_MATCH_TYPES[step]);
+        // The same tab type, league type, first page and page size of 10 are asked for every
+        // sport.
         bean.setTab_type(2);
         bean.setLeague_type(2);
         bean.setPage(1);
@@ -93,30 +108,64 @@
                 new BaseObserver<String>(view, false) {
                     @Override
                     public void onSuccess(String s) {
+                        // A newer chain has started; its list replaces this one, so this answer is
+                        // dropped and no further sport is asked for.
+                        if (isStaleHotMatchChain(generation)) {
+                            return;
+                        }
                         String data = dataOf(s);
                         if (data != null) {
                             try {
                                 // The data field is itself an object whose inner data field holds
                                 // the list. A missing inner field falls back to "[]" and adds
-                                // nothing.
+                                // nothing; an inner null parses to no list and adds nothing too.
                                 List<HotmatchResultBean.HotMatchResult> list = GsonUtils.fromJson(
                                         new JSONObject(data).optString("data", "[]"),
                                         GsonUtils.getListType(HotmatchResultBean.HotMatchResult.class));
-                                matches.addAll(list);
+                                if (list != null) {
+                                    matches.addAll(list);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                         // Runs whether or not this sport produced matches, so an empty football
                         // step still lets basketball load. The view is told only once, after the
-                        // basketball step.
-                        if (matchType == 1) {
-                            requestHotMatches(2, matches);
-                        } else {
-                            DiscoverPresenter.this.view.onHotMatchList(matches);
-                        }
-                    }
-                });
+                        // last sport.
+                        continueHotMatches(step, generation, matches);
+                    }
+
+                    // A transport error counts as a sport without matches: the chain goes on, so a
+                    // failed football step still lets basketball load and a failed basketball step
+                    // still shows the football matches already collected.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!isStaleHotMatchChain(generation)) {
+                            continueHotMatches(step, generation, matches);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True once requestHotMatches() has been called again after the chain with this generation
+     * started.
+     */
+    private boolean isStaleHotMatchChain(int generation) {
+        return generation != hotMatchGeneration;
+    }
+
+    /**
+     * Asks for the sport after step or, when step was the last one, hands the collected list to
+     * the view. A chain that is not superseded tells the view exactly once.
+     */
+    private void continueHotMatches(int step, int generation, List<HotmatchResultBean.HotMatchResult> matches) {
+        if (step + 1 < HOT_MATCH_TYPES.length) {
+            requestHotMatches(step + 1, generation, matches);
+        } else {
+            view.onHotMatchList(matches);
+        }
     }
 
     /**
